The failure-type checks in the syntax and flag-file tests are plain boolean assertions. When one breaks, JUnit reports only a bare AssertionError. It does not say which argument was parsed or what was thrown instead, so anyone chasing a regression has to rerun under a debugger. These checks should fail with a readable message naming the arguments, the expected exception type and the cause actually received.

Today `refusesBadSyntaxAndNamesTheFlagOfABadValue` and `refusesMissingFlagFilesAndNonFlagLines` check the failure type with `assertTrue(cause(...) instanceof SomeException)`. `cause` parses the arguments through `TestFlags.parseFailure` and unwraps the underlying throwable. The `instanceof` test collapses all of that into one boolean. If the parser starts throwing a different exception, or wraps it differently, JUnit prints `java.lang.AssertionError` with no message. The cause that would explain the regression, such as an `UnrecognizedFlagException` where a syntax error was expected, is thrown away. The same happens when `cause` returns null. This is a problem with the test's output text, not with what it checks.

The two-argument `assertTrue(String, boolean)` overload looks like the easy fix, but the message has to include the actual cause. Each call site would then need a local variable and a repeated expression, which clutters six short, comment-led lines. A small private helper next to `cause`, taking the expected class and the arguments, keeps each call site to one line. The helper computes the cause once and calls `fail` with a message that names the arguments, the expected type's simple name and the actual throwable. `Arrays` and `fail` are already imported, and the exception classes live in the same package, so no new imports are needed.

The check must not get looser. `expected.isInstance(actual)` accepts exactly what `actual instanceof Expected` accepts, subclasses included. A null cause is still rejected, because `isInstance(null)` is false, just as `null instanceof X` is false. The message uses string concatenation, so a null cause prints as "null" rather than throwing a NullPointerException inside the assertion. I leave the message check on `--count=0` alone, since `assertEquals` already reports both strings. The `listsEveryUnknownFlag` test also keeps its own check because it goes on to inspect the message.

Take `--count` as an example. If it started producing an `UnrecognizedFlagException` instead of an `InvalidFlagSyntaxException`, the present lines would report only "java.lang.AssertionError". With the helper, the report reads "Parsing [--count] should fail with InvalidFlagSyntaxException but the cause was " followed by that exception's `toString`. For the missing flag file case, the arguments in the message show the full temporary path ending in `.missing`, which makes it clear which of the three loads misbehaved.

No behaviour of the code under test changes, and no assertion is dropped. Each of the six type checks still runs against the same arguments in the same order. The comments above them still describe what is checked, so they stay as they are. The helper gets a short comment saying why it exists, in the style of the file's other comments.

@@ -41,6 +41,16 @@
 
   private static Throwable cause(String... args) {
     return TestFlags.parseFailure(args).getCause();
+  }
+
+  // Checks the type of the cause behind a failed parse. Unlike a bare instanceof check, a mismatch
+  // reports the arguments and the cause actually thrown.
+  private static void assertCause(Class<? extends Throwable> expected, String... args) {
+    Throwable actual = cause(args);
+    if (!expected.isInstance(actual)) {
+      fail("Parsing " + Arrays.toString(args) + " should fail with " + expected.getSimpleName()
+          + " but the cause was " + actual);
+    }
   }
 
   @Test
@@ -106,9 +116,9 @@
   @Test
   public void refusesBadSyntaxAndNamesTheFlagOfABadValue() {
     // An empty name, a non-boolean without a value, and a no form given a value are syntax errors.
-    assertTrue(cause("--=1") instanceof InvalidFlagSyntaxException);
-    assertTrue(cause("--count") instanceof InvalidFlagSyntaxException);
-    assertTrue(cause("--noverbose=true") instanceof InvalidFlagSyntaxException);
+    assertCause(InvalidFlagSyntaxException.class, "--=1");
+    assertCause(InvalidFlagSyntaxException.class, "--count");
+    assertCause(InvalidFlagSyntaxException.class, "--noverbose=true");
     // A refused value is reported with the long name and the value before the reason.
     assertEquals("Invalid value '0' for flag " + CONTAINER + ".count: Must be at least 1",
         cause("--count=0").getMessage());
@@ -136,9 +146,9 @@
     Files.write(bad.toPath(), "name=x\n".getBytes(UTF_8));
     // A line without leading dashes is a syntax error, while a missing file or resource fails to
     // load.
-    assertTrue(cause("--flagfile=" + bad) instanceof InvalidFlagSyntaxException);
-    assertTrue(cause("--flagfile=" + bad + ".missing") instanceof ExternalFlagsLoadException);
-    assertTrue(cause("--flagresource=/missing.flags") instanceof ExternalFlagsLoadException);
+    assertCause(InvalidFlagSyntaxException.class, "--flagfile=" + bad);
+    assertCause(ExternalFlagsLoadException.class, "--flagfile=" + bad + ".missing");
+    assertCause(ExternalFlagsLoadException.class, "--flagresource=/missing.flags");
   }
 
   @Test
